The three public methods of CommonEvent each repeat the same try/catch around a service call and the same bare `-3` literal. The "return -3 on any exception" rule exists three times, and the one difference (only `setCommonEvent` logs the failure) is easy to miss or to break. Fold the shared failure handling into one place with the failure code named once. Any later call through this class should pick up the same rule. Return values, the single log line in `setCommonEvent`, and the silent behaviour of the other two methods must stay exactly as they are.

Today the three public instance methods in CommonEvent have the same shape. It opens a try block, calls one method on `SdkApiInterface.getInstance()`, returns that result directly, and catches `Exception`. It then falls through to a literal `return -3;`. `registerCommonListener` and `unregisterCommonListener` swallow the exception silently. `setCommonEvent` passes it to `Log.e(TAG, "setCommonEvent: ", e)` first. The `-3` appears three times, and the comment that explains it ("-3 is the only value produced locally") is attached to only one of them.

The weakness is that the failure contract is copied, not stated. If the failure code ever changed, or another service call were added here, someone would have to repeat the pattern by hand and get both the value and the logging choice right. The logging difference is only visible by comparing the three catch blocks side by side. Callers go through `ApiCommonEvent`, which calls `registerCommonListener` and `unregisterCommonListener` as bare statements and drops their return values. Still, the `-3` value is part of the documented return of all three methods and must not drift.

My plan is to name the failure code once as a private constant, `RESULT_FAILED`, with value `-3`. I will also add one private static helper, `callService`, that runs a small call object, returns its result, and maps any `Exception` to `RESULT_FAILED`. The helper takes a log label. When the label is non-null it logs with `Log.e(TAG, label, e)`. When it is null it stays silent. The two listener methods pass `null` and `setCommonEvent` passes `"setCommonEvent: "`, so the log text is identical to today's. The call object is a tiny private interface, `ServiceCall`, with one `int call() throws Exception` method. The `throws Exception` keeps whatever checked exceptions the service methods declare (probably remote-call exceptions) inside the helper's catch, just as they fall into the existing catch blocks now.

I considered a simpler route: log in all three methods and drop the label parameter. That would remove the null check. But it would change what appears in the log for register and unregister failures, and this task is meant to leave observable behaviour alone. A boolean flag would also work, but the label carries the exact message and keeps `setCommonEvent`'s text in its own method, where a reader expects it.

I will write the call objects as anonymous classes, not lambdas, because I am not sure the build targets a language level with lambda support. For the same reason the captured method parameters become `final`. Adding `final` to a parameter does not change the method signature callers compile against, so `ApiCommonEvent` is unaffected. I will keep the parameter names as they are, including `voluem`.

Two behaviours must carry over exactly. First, `SdkApiInterface.getInstance()` is evaluated inside `call()`, so it stays inside the guarded region, as it is inside the try block today. If obtaining the instance throws, the result is still `-3`. Second, the helper catches `Exception` and not `Throwable`, as the current blocks do. An `Error` thrown by the service still propagates. A runtime exception such as a null pointer from an unbound service is still turned into `-3`.

Some examples. If the service's `registerCommonListener(0x00, cb)` returns `0`, today's code returns `0`. After the change, `callService` returns `call.call()`, which is also `0`. If the service throws instead, today's code enters the empty catch and returns `-3`. After the change the helper sees a null label, skips logging and returns `RESULT_FAILED`, which is `-3`. For `setCommonEvent(1, 4, "x", ints, 5)` with a throwing service, today one error is logged under tag `CommonListener` with message `"setCommonEvent: "` and `-3` is returned. After the change the same tag, message and exception are logged and `-3` is returned. A non-failure value from the service, such as `-1`, passes through unchanged in both versions. The helper only substitutes a value when an exception is caught.

The comments need small repairs so they stay true. The "-3 is the only value produced locally" remark moves to the constant, since it now describes the single place that value comes from. The comment in `setCommonEvent` about being the only logging method stays but refers to `RESULT_FAILED`. The class comment, which says every method turns any exception into `-3`, remains accurate, and so do the `@return -3 failed` lines in the method docs.

A test should mock or stub the service so that each of the three calls first returns a value, such as `0` and `-1`, and then throws. It should check that the value passes through and that a throw gives `-3`. For `setCommonEvent` it should also confirm that exactly one error log entry with message `"setCommonEvent: "` is written, and that the two listener methods write none.

@@ -18,6 +18,11 @@
      * unreachable service from a failed call.
      */
     public static final String TAG = "CommonListener";
+    /**
+     * Returned when the service call throws. It is the only value produced locally; any other result
+     * comes straight from the service.
+     */
+    private static final int RESULT_FAILED = -3;
     private Context mContext;
     private static CommonEvent mCommonEvent;
 
@@ -35,18 +40,37 @@
     }
 
     /**
+     * Runs one call against the service and maps any exception to RESULT_FAILED. When logLabel is
+     * non-null the exception is logged under it, otherwise it is dropped silently.
+     */
+    private static int callService(String logLabel, ServiceCall call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            if (logLabel != null) {
+                Log.e(TAG, logLabel, e);
+            }
+        }
+        return RESULT_FAILED;
+    }
+
+    private interface ServiceCall {
+        int call() throws Exception;
+    }
+
+    /**
      @description      注册事件监听
      @param int eventId    (0x00)  -----------  event id
      @param ISdkCommonListener callback  -----------  interface callback
      @return        -3  failed
       */
-    public int registerCommonListener(int eventId, ISdkCommonListener callback) {
-        try {
-            return SdkApiInterface.getInstance().registerCommonListener(eventId, callback);
-        } catch (Exception e) {
-        }
-        // -3 is the only value produced locally. Any other result comes straight from the service.
-        return -3;
+    public int registerCommonListener(final int eventId, final ISdkCommonListener callback) {
+        return callService(null, new ServiceCall() {
+            @Override
+            public int call() throws Exception {
+                return SdkApiInterface.getInstance().registerCommonListener(eventId, callback);
+            }
+        });
     }
 
     /**
@@ -55,12 +79,13 @@
      @param ISdkCommonListener callback  -----------  interface callback
      @return        -3  failed
       */
-    public int unregisterCommonListener(int eventId, ISdkCommonListener callback) {
-        try {
-            return SdkApiInterface.getInstance().unregisterCommonListener(eventId, callback);
-        } catch (Exception e) {
-        }
-        return -3;
+    public int unregisterCommonListener(final int eventId, final ISdkCommonListener callback) {
+        return callService(null, new ServiceCall() {
+            @Override
+            public int call() throws Exception {
+                return SdkApiInterface.getInstance().unregisterCommonListener(eventId, callback);
+            }
+        });
     }
 
     /**
@@ -70,14 +95,14 @@
      @param int[] ints  -----------  ints
      @return        -3  failed
       */
-    public int setCommonEvent(int eventId, int len, String param, int[] ints, int voluem) {
-        try {
-            // This is the only method that logs the exception. It still returns the same -3 as the
-            // other two methods.
-            return SdkApiInterface.getInstance().sendMsgEvent(eventId, len, param, ints, voluem);
-        } catch (Exception e) {
-            Log.e(TAG, "setCommonEvent: ", e);
-        }
-        return -3;
+    public int setCommonEvent(final int eventId, final int len, final String param, final int[] ints, final int voluem) {
+        // This is the only method that logs the exception. It still returns the same RESULT_FAILED as
+        // the other two methods.
+        return callService("setCommonEvent: ", new ServiceCall() {
+            @Override
+            public int call() throws Exception {
+                return SdkApiInterface.getInstance().sendMsgEvent(eventId, len, param, ints, voluem);
+            }
+        });
     }
 }
